The gatekeeper tests only reach the badge scanner through Pharmacy. Nothing shows that every zone a gatekeeper holds opens the scanner with its own id and name. Nothing covers changing the pick before tapping Next, or going back to the prompt. The zone list is not pinned to exactly those zones, and the zoneless account's controls are only checked while the error dialog is up. If a test names a zone that is not offered, it fails without saying which zone it was. These tests should cover zone selection fully, so that a wrong zone cannot reach the scanner unnoticed.

Today the zone-selection screen is exercised in two ways. The first test signs in as gkeeper, reads the spinner entries, and checks that entry 0 is the prompt and that entries 1 to 3, sorted, are Main Entrance, Operating Rooms and Pharmacy. It checks that Next is disabled, then calls chooseZone with Pharmacy and checks the scanner intent's ZONE_ID "13" and ZONE_DESCRIPTION. The second test signs in as hnozone and checks the error dialog title and that both controls are disabled. Every scan test passes through chooseZone on its way to a scan, but only to get a scanner. The zone extras are never looked at there.

That leaves real holes. The name check takes names.subList(1, 4), so a fourth zone in the list, or a duplicate, would pass unnoticed. Only one zone's extras are ever checked. A screen that sent the same id for every zone, or sent the first zone no matter what was picked, would pass every test in the class as long as Pharmacy came out right. The state machine around Next is also only half covered. The test shows Next disabled on the prompt and enabled after one pick. It never shows Next going back to disabled, or a second pick replacing the first.

The helper has a weakness of its own. chooseZone takes indexOf of the name and passes the result straight to setSelection, and its comment admits an unknown name gives -1. With a misspelt zone such as "Radiology", the current lines ask the spinner to select -1. That probably leaves it on the prompt. The test then fails at the bare assertTrue on Next's enabled state, with no message. The reader is left guessing whether the screen broke or the test named the wrong zone.

I want one purpose from all of this: zone selection should be pinned down fully. I start by splitting chooseZone. The part that finds the index, sets the selection and idles the main looper becomes a helper that picks a zone without tapping Next. chooseZone keeps its signature and its contract: it picks, asserts Next is enabled, clicks it and returns the BadgeScannerActivity from next. All the scan tests keep working unchanged. The new picking helper asserts index > 0 with a message that names the zone and the offered list. For "Radiology" the failure then reads "Zone Radiology is not among [Tap to Select a Zone..., ...]". The bound is > 0 and not >= 0 because index 0 is the prompt, and picking the prompt as a "zone" is never what a caller means. After idling, the helper also checks that the spinner's selected SpinnerEntry carries the name asked for. A selection that was silently ignored or shifted by one then shows up at the pick, not later. It returns the spinner, because the revert test needs it.

I considered keeping chooseZone as one method and adding the message there. The revert and change-your-mind cases, though, need to pick without clicking Next. Without a separate pick step I would have to copy the selection-and-idle lines into each test. Splitting keeps the comment about the posted selection callback in one place.

The three zone names now appear both in the first test and in the new loop test, so I lift them into a constant list. The first test compares the sorted subList against it exactly as before. It also gains an assertion that the adapter holds exactly four entries, with the list as the message. That closes the gap where extra entries slipped past subList(1, 4). The existing comment says the order the zones arrive in does not matter. That stays true, because the size check does not care about order. The first test also now checks that the spinner starts at position 0, so the statement that only the prompt is selected is asserted, not assumed. Its comment is adjusted to cover both points.

The first new test walks every zone of the gatekeeper on the same SelectZoneActivity. For each name it calls chooseZone and reads the scanner intent. It checks that ZONE_DESCRIPTION equals the name, that ZONE_ID is present and not empty, and that the id has not been seen for an earlier zone. A set's add returning false gives the duplicate check cheaply. I do not assert particular ids for Main Entrance or Operating Rooms, because the only id the tests establish is "13" for Pharmacy. Distinctness is the property that matters: each zone reaches the scanner as itself. Reusing the same screen relies on next taking the most recently started intent each time, which is probably how the helper works since the tests already chain it screen after screen. Still, that has to be checked against the base class. If it does not hold, signing in afresh per zone is the fallback.

The second new test picks Main Entrance, then Pharmacy, and only then taps Next. The scanner has to open for Pharmacy, with "13" and "Pharmacy" in its extras. This catches a screen that remembers the first pick, or that enables Next on the first callback and never updates the stored zone.

The third new test picks Main Entrance, confirms Next is enabled, then sets the spinner back to position 0 and idles. Next must then be disabled. Today only the initial disabled state is tested. Without this, a listener that enables Next and never disables it would go unnoticed, and a gatekeeper could tap Next with the prompt selected.

For the zoneless account I sharpen the existing test in two ways. The spinner must offer no zones: at most the prompt entry. I write the bound as size <= 1 rather than an exact count, because the screen may fill only the prompt or nothing at all when there are no zones, and either is correct. Then I dismiss the error dialog, idle the looper, and check that the spinner and Next are still disabled. The present test only looks while the dialog is showing. A screen that re-enabled its controls when the dialog closed would pass it.

As for examples under the new lines: chooseZone(select, "Pharmacy") behaves as before. The index is 3 only if Pharmacy arrives last. Whatever the index, the pick assertion checks the selected entry's name is "Pharmacy", Next is enabled, and the returned scanner carries "13". chooseZone(select, "Radiology") now stops at the index check with the zone and the offered list in the message. Before, it probably fell through to the bare enabled assertion.

No check is dropped or loosened. The Pharmacy id and description, the prompt text, the sorted zone names, the dialog title and both disabled controls are all still asserted. The scan tests keep calling chooseZone and startScan exactly as they do now. New imports are only HashSet and Set from the standard library. SpinnerEntry, Spinner, ShadowAlertDialog and the looper shadow are already used in the file in the same way.

@@ -36,11 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dm7.barcodescanner.zbar.Result;
 
 public class GatekeeperScreensTest extends AppTest {
+
+    /** The zones the gkeeper account holds, in sorted order. */
+    private static final List<String> GKEEPER_ZONES = Arrays.asList("Main Entrance", "Operating Rooms", "Pharmacy");
 
     /**
      * A gatekeeper's Home shows the scanner button and hides the badge button, and the test fails
@@ -62,14 +67,27 @@
         return names;
     }
 
+    /**
+     * Picks the zone by name and lets the selection settle, without tapping Next. The spinner is
+     * then checked to show the zone picked, so a wrong index cannot pass silently.
+     */
+    private static Spinner pickZone(SelectZoneActivity select, String zone) {
+        Spinner spinner = (Spinner)select.findViewById(R.id.zoneSpinner);
+        // Index 0 is the prompt entry, so zones start at 1; a name that is not offered is
+        // reported here instead of reaching setSelection as an index of -1.
+        List<String> names = zoneNames(spinner.getAdapter());
+        int index = names.indexOf(zone);
+        assertTrue("Zone " + zone + " is not among " + names, index > 0);
+        spinner.setSelection(index);
+        // Idling lets the posted selection callback run before Next's enabled state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(zone, ((SpinnerEntry)spinner.getSelectedItem()).getItemName());
+        return spinner;
+    }
+
     /** Picks the zone by name, taps Next and returns the badge scanner that opens. */
     private static BadgeScannerActivity chooseZone(SelectZoneActivity select, String zone) throws Exception {
-        Spinner spinner = (Spinner)select.findViewById(R.id.zoneSpinner);
-        // Index 0 is the prompt entry, so zones start at 1; an unknown name gives an indexOf of
-        // -1.
-        spinner.setSelection(zoneNames(spinner.getAdapter()).indexOf(zone));
-        // Idling lets the posted selection callback run before Next's enabled state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickZone(select, zone);
         assertTrue(select.findViewById(R.id.nextButton).isEnabled());
         select.findViewById(R.id.nextButton).performClick();
         return next(select, BadgeScannerActivity.class);
@@ -78,18 +96,55 @@
     @Test
     public void aGatekeeperPicksOneOfTheirZonesAndNextOpensTheScannerForIt() throws Exception {
         SelectZoneActivity select = selectZone("gkeeper", "gate-2001");
-        List<String> names = zoneNames(((Spinner)select.findViewById(R.id.zoneSpinner)).getAdapter());
+        Spinner spinner = (Spinner)select.findViewById(R.id.zoneSpinner);
+        List<String> names = zoneNames(spinner.getAdapter());
         assertEquals("Tap to Select a Zone...", names.get(0));
-        // Entries 1 to 3 are sorted before comparing, so the order the zones arrive in does not
-        // matter.
-        assertEquals(Arrays.asList("Main Entrance", "Operating Rooms", "Pharmacy"), names.subList(1, 4).stream().sorted().toList());
-        // Next stays disabled while only the prompt is selected.
+        // The prompt and the three zones are all that is offered; entries 1 to 3 are sorted
+        // before comparing, so the order the zones arrive in does not matter.
+        assertEquals(names.toString(), 4, names.size());
+        assertEquals(GKEEPER_ZONES, names.subList(1, 4).stream().sorted().toList());
+        // The screen opens on the prompt, and Next stays disabled while only the prompt is
+        // selected.
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertFalse(select.findViewById(R.id.nextButton).isEnabled());
 
         Intent scanner = chooseZone(select, "Pharmacy").getIntent();
         // The zone id travels as a string extra, "13" for Pharmacy here.
         assertEquals("13", scanner.getStringExtra("ZONE_ID"));
         assertEquals("Pharmacy", scanner.getStringExtra("ZONE_DESCRIPTION"));
+    }
+
+    @Test
+    public void eachOfAGatekeepersZonesOpensTheScannerWithItsOwnIdAndName() throws Exception {
+        SelectZoneActivity select = selectZone("gkeeper", "gate-2001");
+        // Only Pharmacy's id is known, so the others are checked for being present and distinct.
+        Set<String> ids = new HashSet<>();
+        for (String zone : GKEEPER_ZONES) {
+            Intent scanner = chooseZone(select, zone).getIntent();
+            assertEquals(zone, scanner.getStringExtra("ZONE_DESCRIPTION"));
+            String id = scanner.getStringExtra("ZONE_ID");
+            assertFalse("No zone id for " + zone, id == null || id.isEmpty());
+            assertTrue("Zone id " + id + " repeats for " + zone, ids.add(id));
+        }
+    }
+
+    @Test
+    public void changingTheZoneBeforeNextOpensTheScannerForTheLastOnePicked() throws Exception {
+        SelectZoneActivity select = selectZone("gkeeper", "gate-2001");
+        pickZone(select, "Main Entrance");
+        Intent scanner = chooseZone(select, "Pharmacy").getIntent();
+        assertEquals("13", scanner.getStringExtra("ZONE_ID"));
+        assertEquals("Pharmacy", scanner.getStringExtra("ZONE_DESCRIPTION"));
+    }
+
+    @Test
+    public void returningToThePromptDisablesNextAgain() throws Exception {
+        SelectZoneActivity select = selectZone("gkeeper", "gate-2001");
+        Spinner spinner = pickZone(select, "Main Entrance");
+        assertTrue(select.findViewById(R.id.nextButton).isEnabled());
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.findViewById(R.id.nextButton).isEnabled());
     }
 
     @Test
@@ -98,6 +153,14 @@
         // both controls.
         SelectZoneActivity select = selectZone("hnozone", "gate-2002");
         assertEquals("Error - No Zones Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(select.findViewById(R.id.zoneSpinner).isEnabled());
+        assertFalse(select.findViewById(R.id.nextButton).isEnabled());
+        // At most the prompt entry is offered, never a zone.
+        List<String> names = zoneNames(((Spinner)select.findViewById(R.id.zoneSpinner)).getAdapter());
+        assertTrue(names.toString(), names.size() <= 1);
+        // Closing the dialog does not bring the controls back.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(select.findViewById(R.id.zoneSpinner).isEnabled());
         assertFalse(select.findViewById(R.id.nextButton).isEnabled());
     }
